After construction the cart badge never goes back to the cart cache, so when the stored cart changes, the host view must work out the total itself. Let callers ask the bar to re-sync its badge with the stored total and get that total back.

The badge takes its starting count from the cart cache, and the class comment says that from then on setCartCount, showCartBadge and hideCartBadge change it without reading the cache again. The only way to correct the number is therefore setCartCount, which trusts whatever the caller passes. Both host views do push their own numbers in, and one of them keeps a running counter that it increments. If the stored cart changes by another route, that counter and the badge drift away from it, although the bar already owns a cache object that can answer the question.

I add a public refreshCartCount that takes the total through getNativeCartCount and hands it to setCartCount. The alternative is to make showCartBadge or setCartCount consult the cache themselves, but that would change what present callers get and would override a number they chose deliberately. A separate method leaves those calls as they are, and going through setCartCount reuses its "99+" cap and its switch from GONE to VISIBLE without another copy of either. It returns the total so that a host with its own counter can reset it from the same reading.

The edge case is a total below zero. The end of setCartCount formats any count up to 99 as it stands, so passing -1 straight through would display "-1". I raise such a total to zero first, which setCartCount treats as nothing to show, and zero is also what the caller gets back. The cache probably reads from storage on the calling thread, and the method touches a view, so it belongs on the UI thread and should not be called in a tight loop. Whether the cache object picks up writes made through another instance still has to be checked.

Suppose the bar starts with 3 stored items and the cart grows to 5. Today the badge stays at "3" until someone passes 5; with the new method it becomes "5" and 5 is returned. With 150 stored, the badge reads "99+" while the return value is 150. A test should pin down both of those, plus a stored total of zero and one below zero, each leaving the badge hidden and returning 0. The class comment also needs a sentence naming the one method that reads the cache later.

@@ -4,7 +4,8 @@
  * reads its starting count from it. The tab group is added before the badge, so the badge is drawn
  * above the tabs. Tab clicks go to listeners stored in fields and read only when a click happens,
  * so they can be set at any time after construction. After that, setCartCount, showCartBadge and
- * hideCartBadge change the badge without reading the cache again.
+ * hideCartBadge change the badge without reading the cache again. Only refreshCartCount goes back
+ * to the cache, to bring the badge in line with the stored cart.
  */
 package cn.com.norvarex.mall.view;
 
@@ -253,6 +254,20 @@
     }
 
     /**
+     * 从购物车缓存重新读取商品总数并刷新角标
+     *
+     * @return 刷新后的商品数量,不会小于0
+     */
+    public int refreshCartCount() {
+        // setCartCount hides the badge only for exactly zero, so a total below zero is raised to
+        // zero first; otherwise it would be displayed as a negative number.
+        int cartCount = Math.max(getNativeCartCount(), 0);
+        setCartCount(cartCount);
+        // The full total is returned, e.g. 150 while the badge displays "99+".
+        return cartCount;
+    }
+
+    /**
      * 设置购物车标签的点击监听器
      *
      * @param listener 点击事件监听器
